A plugin-relative library reference has to name a path below the plugin, as in "org.x/lib/a.jar". A spec that names only the plugin, such as "org.x", cannot express "the plugin itself". With the running-platform type it fails inside a substring call and logs three errors. With the PDE model type it is treated as an unknown plugin. Both plugin-relative types should accept a bare plugin ID and resolve it to that plugin's root location. Specs that contain a path must behave exactly as they do now.

Both plugin-relative branches of getLocation split the spec at the index that indexOfFirstSeparator returns. That index is the first '/' or '\\', or -1 when the spec has neither. In the TYPE_PLUGIN_RELATIVE branch the plugin ID is spec.substring(0, pluginEndIndex), and the comment there admits that with no separator the substring throws. The catch logs CWPBD0023E. The plugin stays null, so CWPBD0026E follows, and then CWPBD0025E because url is null too. In the TYPE_PLATFORM_PLUGIN_RELATIVE branch the -1 is tested before the model manager is asked, so a spec with no separator becomes a null plugin and logs CWPBD0028E. In both cases the result is null.

A reference to the plugin itself is useful. A plugin shipped as a directory with classes at its root, or a boot or native entry that wants the plugin folder, has no path to add below the ID. Writing "org.x/" works today, because the remainder is then "/", but nothing documents that, and the natural form "org.x" fails noisily. I want a bare ID to mean the root of the plugin in both plugin-relative types. The javadoc on the two constants and on the constructor should say so.

I will not patch each branch with its own -1 check. I will move the split into two small private helpers. One returns the plugin part: everything before the first separator, or the whole spec when there is none. The other returns the part below the plugin: the substring from the separator on, which keeps its leading separator as the current code expects, or an empty string when there is no separator. Both branches then read the same two values, and neither calls substring with a possibly negative index. indexOfFirstSeparator stays as it is. The helpers only wrap it.

In the TYPE_PLUGIN_RELATIVE branch the bundle lookup becomes Platform.getBundle(pluginId). The URL is built as location.toString() plus the remainder. For a bare ID the remainder is empty, so the URL is simply the resolved root entry of the bundle. The comment that says the remainder keeps its leading separator needs to mention the empty case too. The try/catch around getBundle stays, because getBundle can still fail for other reasons. The existing log calls on the failure paths stay unchanged.

The TYPE_PLATFORM_PLUGIN_RELATIVE branch builds its result as new Path(loc, remainder). That two-argument constructor takes a device and a path, so for a bare ID it would yield a path whose device is the whole install location and whose path part is empty. That is a strange object to hand back. For an empty remainder I build new Path(loc) instead, a normal path for the install location. I leave specs with a path on the existing new Path(loc, remainder) call, because changing how those resolve is outside this task and could change what equals sees for references that work today.

The guard before findModel changes from "pluginEndIndex < 0" to "pluginId is empty". A spec with no separator is now a valid lookup. Only an empty plugin part, from an empty spec or one that starts with a separator, still skips the model manager and logs CWPBD0028E. A spec like "/lib/a.jar" gave index 0 before, so substring(0, 0) passed "" to findModel. Now it skips the call, which also ends in a null plugin and the same CWPBD0028E.

Take "org.x" with TYPE_PLUGIN_RELATIVE, where the bundle is installed as a directory whose root entry resolves to "file:/eclipse/plugins/org.x_1.0/". Today this logs CWPBD0023E, CWPBD0026E and CWPBD0025E and returns null. Afterwards pluginId is "org.x" and the remainder is "". The URL equals the resolved root, and the result is the path "/eclipse/plugins/org.x_1.0/". For "org.x/lib/a.jar" both versions give plugin "org.x" and remainder "/lib/a.jar", so the URL and path are identical.

Take "org.x" with TYPE_PLATFORM_PLUGIN_RELATIVE, where the model's install location is "/target/plugins/org.x_1.0". Today the result is null and CWPBD0028E is logged. Afterwards findModel("org.x") is called and the result is new Path("/target/plugins/org.x_1.0"). If the model is unknown, CWPBD0028E is logged just as before. If it has no install location, CWPBD0029E is.

The empty spec needs a closer look. The constructor turns a null spec into "", and the XML constructor leaves "" when the element has no text. For TYPE_PLUGIN_RELATIVE an empty spec used to throw in substring and log CWPBD0023E first. Now Platform.getBundle("") is called, and it probably returns null without throwing. CWPBD0026E and CWPBD0025E are still logged and the result is still null, so only the first of the three log lines goes away. For the PDE type an empty spec behaves as before.

Callers see one change. A bare-ID reference that used to resolve to null now resolves to a location. Through equals and hashCode, which compare resolved locations first, two such references are now equal exactly when they point at the same plugin root. Before, they were compared by type and spec. That is what the new meaning implies. Subclasses that call super.equals or super.hashCode inherit it without change. The XML form is untouched: the spec is still written and read as the element's text, so stored platform definitions load the same. toString stays as it is.

Tests should pin down both plugin-relative types with a bare ID for an installed plugin, checking that the location is the plugin root and not null. They should also check that "org.x/lib/a.jar" and "org.x\\lib\\a.jar" resolve exactly as before. The PDE type with a bare ID for an unknown plugin should still give null. An empty spec should still give null for both types. Two bare-ID references to the same plugin should be equal and have equal hash codes.

@@ -24,6 +24,7 @@
 
    /**
     * Indicates that the library is given by a path relative to some plugin location.
+    * A spec holding only the plugin ID refers to the plugin's root location itself.
     */
    public static final int TYPE_PLUGIN_RELATIVE          = 1;
 
@@ -39,7 +40,8 @@
 
    /**
     * Indicates that the library is given by a path relative to the install location
-    * of a plugin known to the PDE model manager.
+    * of a plugin known to the PDE model manager. A spec holding only the plugin ID refers to
+    * that install location itself.
     */
    public static final int TYPE_PLATFORM_PLUGIN_RELATIVE = 4;
 
@@ -76,12 +78,13 @@
     * @param type One of <i>type</i> as defined above referring to the type of representation of this library reference
     * @param spec the representation of this library reference. How this spec is interpreted depends on the type.<br>
     * For instance:<ul>
-    * <li> <i>type</i> <code>PLUGIN_RELATIVE</code> expects a spec in the form &quot;ID/path&quot;. The ID must
-    * identify an existing plugin or fragment.</li>
+    * <li> <i>type</i> <code>PLUGIN_RELATIVE</code> expects a spec in the form &quot;ID/path&quot;, or just
+    * &quot;ID&quot; to refer to the root of the plugin. The ID must identify an existing plugin or fragment.</li>
     * <li> <i>type</i> <code>ABSOLUTE</code> expects a spec in the form &quot;/some/absolute/path&quot;</li>
     * <li> <i>type</i> <code>CLASSPATH_VARIABLE</code> expects a spec in the form &quot;classpathVariableName/path&quot;.
     *  classpathVariableName must be a valid classpath variable</li>
-    * <li> <i>type</i> <code>PLATFORM_PLUGIN_RELATIVE</code> expects a spec in the form &quot;bundlename/path&quot;. Bundlename must
+    * <li> <i>type</i> <code>PLATFORM_PLUGIN_RELATIVE</code> expects a spec in the form &quot;bundlename/path&quot;, or just
+    * &quot;bundlename&quot; to refer to the install location of the plugin. Bundlename must
     * identify an existing plugin or fragment.</li>
     * </ul>
     * Some information, such as specified classpath variables or plugin path / file locations are required
@@ -174,14 +177,14 @@
          // spec is in the form pluginID/relative_path
          case TYPE_PLUGIN_RELATIVE:
          {
-            // get the plugin portion of the reference
-            int pluginEndIndex = indexOfFirstSeparator(spec);
-            // pluginEndIndex is the smaller of the first '/' index and the first '\\' index found. For
-            // "org.x/lib/a.jar" it is 5, giving plugin "org.x" and remainder "/lib/a.jar". With no
-            // separator it is -1, and substring throws, which the catch below logs.
+            // get the plugin portion of the reference and the path below it. For
+            // "org.x/lib/a.jar" these are "org.x" and "/lib/a.jar". A bare "org.x" gives plugin
+            // "org.x" and an empty remainder, which refers to the plugin's root.
+            String pluginId = pluginIdOf(spec);
+            String remainder = pathBelowPlugin(spec);
             Bundle plugin = null;
             try {
-               plugin = Platform.getBundle(spec.substring(0, pluginEndIndex));
+               plugin = Platform.getBundle(pluginId);
             }
             catch (Exception e){
                BdePlugin.logError(BdeLogMessages.getString("CWPBD0023E"), e);
@@ -192,9 +195,10 @@
                try
                {
                   // Platform.resolve turns the bundle's root entry URL into a local URL. The
-                  // remainder, which keeps its leading separator, is appended to it.
+                  // remainder, which keeps its leading separator or is empty for a bare plugin ID,
+                  // is appended to it.
                   URL location = Platform.resolve(plugin.getEntry("/"));
-                  url = new URL(location.toString() + spec.substring(pluginEndIndex));
+                  url = new URL(location.toString() + remainder);
                }
                catch (MalformedURLException e1)
                {
@@ -221,11 +225,13 @@
          case TYPE_PLATFORM_PLUGIN_RELATIVE:
          {
             // get the plugin portion of the reference
-            int pluginEndIndex = indexOfFirstSeparator(spec);
+            String pluginId = pluginIdOf(spec);
+            String remainder = pathBelowPlugin(spec);
             // Looks the plugin up in the PDE model manager rather than among the bundles of the
-            // running platform.
-            IPluginModelBase plugin = pluginEndIndex < 0 ? null :
-            PDECore.getDefault().getModelManager().findModel(spec.substring(0, pluginEndIndex));
+            // running platform. A bare plugin ID, with no path after it, refers to the plugin's
+            // install location itself.
+            IPluginModelBase plugin = pluginId.length() == 0 ? null :
+            PDECore.getDefault().getModelManager().findModel(pluginId);
             if (plugin == null)
                BdePlugin.logError(BdeLogMessages.getString("CWPBD0028E") + spec, null);
             else
@@ -233,8 +239,11 @@
                String loc = plugin.getInstallLocation();
                if (loc == null)
                   BdePlugin.logError(BdeLogMessages.getString("CWPBD0029E") + spec, null);
+               else if (remainder.length() == 0) {
+                  result = new Path(loc);
+               }
                else {
-                  result = new Path(loc, spec.substring(pluginEndIndex));
+                  result = new Path(loc, remainder);
                }
             }
          }
@@ -266,6 +275,26 @@
       return (slash < 0 || (backslash >= 0 && backslash < slash)) ? backslash : slash;
    }
 
+   /**
+    * The plugin portion of a plugin relative spec: everything before the first separator, or the
+    * whole spec when it names only a plugin.
+    */
+   private static String pluginIdOf(String spec)
+   {
+      int pluginEndIndex = indexOfFirstSeparator(spec);
+      return pluginEndIndex < 0 ? spec : spec.substring(0, pluginEndIndex);
+   }
+
+   /**
+    * The path portion of a plugin relative spec, starting with its separator, or an empty string
+    * when the spec names only a plugin and so refers to the plugin's root.
+    */
+   private static String pathBelowPlugin(String spec)
+   {
+      int pluginEndIndex = indexOfFirstSeparator(spec);
+      return pluginEndIndex < 0 ? "" : spec.substring(pluginEndIndex);
+   }
+
 
    protected Element toXMLElement(Document doc)
       throws PlatformException
